When a batch run finds failing recordings, every failing .cfg/.dat pair is copied flat into the error directory under its bare file name. Recordings from different subfolders often share a name, so a later failure silently overwrites an earlier one. The error directory then holds fewer pairs than the failure count in the list, and it no longer matches the files it names. Failing pairs should keep their folder layout relative to the source directory. If the error directory sits inside the source tree, its earlier copies should not be picked up and parsed again on the next run.

The tool walks the source directory recursively, parses every recording and, for each one that throws, copies the .cfg/.dat pair into the error directory. Today the copy target is built as errorFilePath plus "/" plus FileOpt.getFileNameFromDir of the full path. The comment above it admits the consequence: the copies keep only the file name, with no subdirectories. That is fine for a flat source folder, but a waverecord tree usually groups recordings by device or date, and file names repeat across those folders.

Take a source root G:/wave holding a/r1.cfg, a/r1.dat, b/r1.cfg and b/r1.dat, where both pairs fail. Under the present code both lines go into 0error.list with their full paths. Both copies go to G:/errorDat/r1.cfg and G:/errorDat/r1.dat, and the second copy overwrites the first. The summary reports two failures, but only one pair is on disk, and it belongs to folder b. Anyone who takes the first list entry and opens the copied file in the error directory is looking at the wrong recording. Under the new behaviour the copies land in G:/errorDat/a/r1.cfg and G:/errorDat/b/r1.cfg with their .dat partners, and nothing is lost.

The root cause is that the copy step has no notion of the source root. By the time the catch block runs, all it holds is the absolute, extension-less path from getFileNames. So the fix is to remember the absolute form of the source root in main and derive each failed file's path relative to it. The entries come from fi.getAbsolutePath() at every level of the recursion, so they all start with the absolute path of new File(filePath). That holds even when filePath has a trailing slash like the default does, because File drops it.

I put the relative-path logic in a small helper. It appends File.separator to the root unless the root already ends with one, which covers a drive root such as "G:\". It then strips that prefix. If a path does not start with the root, which should not happen for names produced by the scan, the helper falls back to new File(baseName).getName(), the bare file name. That is what the copies used before. I use the standard File.getName rather than FileOpt.getFileNameFromDir here, because the latter is only ever called on a full path with an extension, and I do not want to assume how it treats a name without one.

The copying moves into a second helper that takes the base name, the two existing files, the root and the error directory. It builds both targets with new File(errorFilePath, relative + ".cfg") and the matching .dat. It creates the parent directory when it is missing and copies both files with FileOpt.fileChannelCopy, called exactly as before with two File arguments. The helper declares throws IOException. That covers the case where fileChannelCopy throws a checked exception, and it is harmless if it does not. The call sits inside main, which already throws IOException, so error propagation does not change. The existing rule stays: the pair is copied only when both the .cfg and the .dat exist. I keep that rule and reword the comment so it no longer says the copies drop their subdirectories.

I considered a simpler fix: flattening the relative path into a unique file name, for example by joining folder names with underscores. That still keeps everything in one folder, but the names become hard to read, and underscores already in folder names can make the result ambiguous. Mirroring the tree is unambiguous. It also lets someone point the tool at the error directory afterwards and get a layout they recognise.

Mirroring brings up a second issue. Nothing stops the error directory from lying inside the source tree, for example source G:/wave with errors in G:/wave/err. Today a second run scans G:/wave/err too. It re-parses the copies from the first run and counts them in the total. Each one that fails again is copied onto itself under the same flat name. With mirrored paths that would get worse: a failing copy at G:/wave/err/a/r1 has the relative path err/a/r1, so it would be copied to G:/wave/err/err/a/r1, one level deeper on every run. So the scan has to skip the error directory.

The public getFileNames(String) may be used elsewhere, so its signature and results stay as they are. It now delegates to a private overload with an extra excludeDir parameter and passes null, which means nothing is skipped. The recursion runs through the private overload and passes the exclusion down. When it meets a directory whose absolute File equals excludeDir.getAbsoluteFile(), it skips that subtree. I compare File objects rather than strings because File.equals follows the platform's rules for comparing paths, so a difference in case alone still matches on Windows. main calls the private overload with new File(errorFilePath). The scan happens before the error directory is created, but the comparison only needs path names, so it works whether the directory exists yet or not.

Some edge cases. If the error directory is given through ".." segments or a symlink, the absolute-path comparison will not recognise it, because getAbsoluteFile does not normalise those. Canonical paths would catch that, but getCanonicalFile throws IOException inside a recursive scan. Given how the tool is run, with two plain paths as arguments, I accept the simpler check. If the error directory is the source root itself, the exclusion never fires, because only children are compared. The run then behaves as before, apart from the new subfolders. The unreadable-directory case, where listFiles returns null, is untouched, and I keep the javadoc that states that precondition on the public method.

Callers of the program will notice a few things. The copied pairs now sit in subfolders of the error directory instead of all at its top level. The error directory is no longer scanned when it sits inside the source tree. The list file itself does not change: each line still shows the full source path, the same message text and the same final totals. A failure in a top-level file of the source root still copies straight into the error directory, because its relative path is just its file name.

The class comment at the top describes the copy and has to say that the pair keeps its relative subdirectories. It also has to mention that an error directory inside the source tree is left out of the scan. Otherwise it would describe behaviour the code no longer has.

A test should build a temporary tree with two same-named failing pairs in different subfolders and check that both pairs exist in the error directory under their folders. It should also place the error directory inside the source root, run twice and check that the second run's total matches the first. Finally it should check that the public getFileNames still returns files from every subdirectory, including one named like an error folder, since that overload excludes nothing.

@@ -1,8 +1,10 @@
 /*
  * Recursively collects every .cfg file under a source directory and passes each one's
  * extension-less path to H5ComtradeUtil.getComtradeData. Any exception marks that file as failed:
- * its .cfg/.dat pair is copied into an error directory and a line is appended to a list file
- * there. The list ends with a total and failure count.
+ * its .cfg/.dat pair is copied into an error directory, under the same relative subdirectories it
+ * had below the source directory, and a line is appended to a list file there. The list ends with
+ * a total and failure count. When the error directory lies inside the source directory it is left
+ * out of the scan, so earlier copies are not parsed again.
  */
 package com.velvilix.stardfile.parser.test.tool;
 
@@ -32,7 +34,10 @@
 			errorFilePath = args[1];
 		}
 		String errorFileList = errorFilePath+"/0error.list";
-		List<String> fileNames = getFileNames(filePath);
+		// Absolute form of the source root, used to work out each failed file's subdirectory.
+		String sourceRoot = new File(filePath).getAbsolutePath();
+		// The error directory is skipped while scanning, in case it lies below the source root.
+		List<String> fileNames = getFileNames(filePath, new File(errorFilePath));
 		// The directory is created before the list file, because createNewFile fails when the
 		// parent is missing.
 		File errorPathFile = new File(errorFilePath);
@@ -66,14 +71,13 @@
 	            int[] initSelectDigitals = {1,300};
 				H5ComtradeUtil.getComtradeData(fileNames.get(i), null, initSelectAnalogs, initSelectDigitals, null, true, 1024*1024*3);
 			}catch(Exception e){
-				// The pair is copied only when both files exist; copies keep only the file name,
-				// without subdirectories.
+				// The pair is copied only when both files exist; the copies keep their
+				// subdirectories relative to the source root.
 				failNum++;
 				File cfgFile = new File(fileNames.get(i)+".cfg");
 				File datFile = new File(fileNames.get(i)+".dat");
 				if(cfgFile.exists()&&datFile.exists()){
-					FileOpt.fileChannelCopy(cfgFile, new File(errorFilePath+"/"+FileOpt.getFileNameFromDir(fileNames.get(i)+".cfg")));
-					FileOpt.fileChannelCopy(datFile, new File(errorFilePath+"/"+FileOpt.getFileNameFromDir(fileNames.get(i)+".dat")));
+					copyFailedPair(fileNames.get(i), cfgFile, datFile, sourceRoot, errorFilePath);
 				}
 				try {
 					// getBytes uses the platform default charset.
@@ -98,15 +102,59 @@
 	}
 	
 	/**
+	 * Copies a failed .cfg/.dat pair into the error directory, keeping the subdirectories the pair
+	 * had below the source root so that equally named files from different folders do not
+	 * overwrite each other.
+	 */
+	private static void copyFailedPair(String baseName, File cfgFile, File datFile, String sourceRoot, String errorFilePath) throws IOException{
+		String relativeBase = getRelativePath(baseName, sourceRoot);
+		File targetCfg = new File(errorFilePath, relativeBase+".cfg");
+		File targetDat = new File(errorFilePath, relativeBase+".dat");
+		File targetDir = targetCfg.getParentFile();
+		if(targetDir!=null&&!targetDir.exists()){
+			targetDir.mkdirs();
+		}
+		FileOpt.fileChannelCopy(cfgFile, targetCfg);
+		FileOpt.fileChannelCopy(datFile, targetDat);
+	}
+	
+	/**
+	 * Returns baseName relative to sourceRoot. A path outside the root falls back to the bare
+	 * file name.
+	 */
+	private static String getRelativePath(String baseName, String sourceRoot){
+		String root = sourceRoot;
+		if(!root.endsWith(File.separator)){
+			root = root+File.separator;
+		}
+		if(baseName.startsWith(root)){
+			return baseName.substring(root.length());
+		}
+		return new File(baseName).getName();
+	}
+	
+	/**
 	 * filePath must be a readable directory, because listFiles returns null otherwise.
 	 */
 	public static List<String> getFileNames(String filePath){
+		return getFileNames(filePath, null);
+	}
+	
+	/**
+	 * Same as getFileNames(String), but skips excludeDir and everything below it when excludeDir
+	 * is not null.
+	 */
+	private static List<String> getFileNames(String filePath, File excludeDir){
 		List<String> fileNames = new ArrayList<String>();
 		File f = new File(filePath);
 		File[] files = f.listFiles();
+		File excludeFile = excludeDir==null?null:excludeDir.getAbsoluteFile();
 		for(File fi:files){
 			if(fi.isDirectory()){
-				fileNames.addAll(getFileNames(fi.getAbsolutePath()));
+				if(excludeFile!=null&&fi.getAbsoluteFile().equals(excludeFile)){
+					continue;
+				}
+				fileNames.addAll(getFileNames(fi.getAbsolutePath(), excludeDir));
 			}else{
 				String absolutePath = fi.getAbsolutePath();
 				// The match ignores case, so "A.CFG" gives the base path "A".
